The counters kept here are shared between the service threads and UIHandler, but nothing makes their updates safe when they happen at the same moment. Two increments of a message's check counter can land as one. The emotion download counts are plain fields, so a finished download can be lost and the completion check can fire twice or never. Callers also have no single step for "one more download finished, is the batch done now?" These counters should count correctly under concurrent use, and exactly one caller should see each batch complete.

The class holds in-memory state that the header comment describes as shared between the service threads and UIHandler. Most of it lives in concurrent collections, so single puts and gets are safe. The counters are the weak spot. Each update is a read, a computation and a write done as separate steps, and nothing ties those steps together.

Start with the per-message check counter. addDs_check_times calls getDs_check_times, which does a get on ds_check_times and turns null into 0. It then puts that value plus one. Suppose two threads add for message id 42 when no entry exists yet. Both read 0 and both put 1, so the map ends at 1 when two additions happened. With an existing count of 3, both read 3 and both write 4. Each race drops an increment. The field comment promises that the first add stores 1 and the second stores 2, and that promise only holds when the calls never overlap.

The emotion progress is worse. emotionsNum and curEmotionsNum are plain int fields with no volatile and no locking. The only way to count one finished download is setCurEmotionsNum(getCurEmotionsNum() + 1), and callers probably do exactly that. With a total of 5 and a current count of 3, two downloads that finish together both read 3 and both write 4. The count then stays at 4, checkEmotionsFinish compares 4 with 5 and keeps returning false, and the batch never reports completion.

checkEmotionsFinish has its own race. It reads both fields, compares them, and resets both to 0 when they match. Two threads can both pass the equality test before either resets, so both return true and the completion is handled twice. One thread can also reset the fields while another is writing a new total, and the new total is lost. Since the fields are not volatile, a thread may also keep reading stale values written by another thread.

For ds_check_times I want the increment to be atomic per key. I keep the map and the getter, because callers read and write it through these two methods. addDs_check_times becomes a retry loop built on the ConcurrentMap operations the map already has. When no entry exists, it tries putIfAbsent with 1 and stops if that wins. When an entry exists, it tries replace from the value it read to that value plus one and stops if that wins. On failure another thread changed the entry first, so the loop reads again. I considered merge or compute, but they arrived later in the standard library than putIfAbsent and replace. This code probably runs on a platform where the older calls are the safer choice. The loop only repeats under real contention, and each pass does constant work.

Rerunning the earlier example for id 42 with no entry: one thread's putIfAbsent stores 1. The other thread's putIfAbsent returns the existing 1, so it loops, reads 1 and replaces it with 2. The map ends at 2, which is what the field comment promises. Passing a null id still throws from the concurrent map, just as the current get does, so that behaviour does not change.

The emotion counters need more than atomic integers. Two AtomicInteger fields would make each increment safe. They would not make checkEmotionsFinish safe, because that method compares the two values and resets both as one decision. So both fields go under a single private lock object, emotionLock. Every read and write of either field happens in a synchronized block on it. That also settles visibility, since entering and leaving the block publishes the writes. I use a dedicated lock object rather than synchronized methods so the lock does not also guard anything else reachable through the TempCache instance.

The existing getters and setters stay with the same names and signatures, and now take the lock. Code that still uses setCurEmotionsNum(getCurEmotionsNum() + 1) keeps compiling and behaves exactly as it does now when calls do not overlap. That form is still racy between the get and the set, because the lock cannot span two calls. That is why callers need new operations that do the whole step at once.

I add three. addCurEmotionsNum increments the current count under the lock and returns the new value. startEmotions sets a new total and clears the current count in one step, so a count left from an earlier, abandoned batch cannot complete the new one. addCurEmotionsNumAndCheckFinish increments and then runs checkEmotionsFinish inside the same lock. It returns true only for the call whose increment completed the batch. That covers "one more download finished, is the batch done now?", which is what a download callback wants to ask. It also guarantees that exactly one finisher sees true. The re-entry into checkEmotionsFinish is fine because Java monitors are reentrant.

Walking through the new lines with a total of 5 and a current count of 3: two threads call addCurEmotionsNumAndCheckFinish. The first moves the count to 4 and gets false. The second moves it to 5, finds it equal to 5, resets both to 0 and gets true. A later plain checkEmotionsFinish call hits the zero check and returns false until a new total is set. That matches the comment inside the method, which stays true and only moves inside the synchronized block.

Edge cases need thought. A total of 0 never completes, as before, because the zero check comes first. If more downloads are counted than the total, the count passes the total, and since the method checks equality only, it never reports completion. That is today's behaviour and I keep it rather than quietly switching to greater-or-equal, which would change results for existing callers. A negative total passed to startEmotions is taken as given, as setEmotionsNum does today. The class header comment is updated to say the counters are updated atomically and how, so it no longer implies that callers must do all their own coordination.

I leave the rest alone. The map and vector getters still hand out the live collections. fd_send_temp keeps its current replace semantics. Each of those is a separate concern from counting. Nothing here is persisted or sent over the wire, so no stored format or protocol is affected. EbCache and EbApplication only construct the class, BasicService only returns it, and UserManagerSignCallBack fetches it from EbCache. Every method they might call keeps its signature.

A test should pin down the races rather than the single-threaded path. Many threads calling addDs_check_times for the same id a known number of times must leave exactly that number. With a total of N and N threads each calling addCurEmotionsNumAndCheckFinish once, exactly one call must return true, and both counts must read 0 afterwards. startEmotions after a partial batch must leave the current count at 0. The single-threaded sequence from the comments should also keep passing: two adds for 42 read back as 2, and a 5 of 5 completion returns true once and then false.

@@ -3,7 +3,9 @@
  * last-result times keyed by CallBackUtils keys, a per-message check counter, emotion download
  * progress, file message maps and id vectors, and a vector of pending responses. The getters hand
  * out the live collections, so callers add and remove entries directly instead of going through
- * methods here.
+ * methods here. The counters are the exception: the per-message check counter and the emotion
+ * download counts are updated atomically through the methods here, so concurrent callers never
+ * lose a count or see a batch complete twice.
  */
 package net.galvelix.service.cache;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Counter per message id; an id never added reads as 0, so the first addDs_check_times(42)
-	 * stores 1 and the second stores 2.
+	 * stores 1 and the second stores 2. Increments are atomic, so two threads adding for the same
+	 * id at once always leave both counts stored.
 	 */
 	private ConcurrentHashMap<Long, Integer> ds_check_times = new ConcurrentHashMap<Long, Integer>();
 	
@@ -47,7 +50,16 @@
 	}
 
 	public void addDs_check_times(Long msgid) {
-		ds_check_times.put(msgid, getDs_check_times(msgid)+1);
+		while (true) {
+			Integer times = ds_check_times.get(msgid);
+			if (times == null) {
+				if (ds_check_times.putIfAbsent(msgid, 1) == null) {
+					return;
+				}
+			} else if (ds_check_times.replace(msgid, times, times + 1)) {
+				return;
+			}
+		}
 	}
 
 
@@ -63,17 +75,36 @@
 	
 	/**
 	 * 表情版本下载
-	 */
+	 * emotionsNum and curEmotionsNum are read and written together under emotionLock, so a
+	 * completion check never sees one count updated and the other not.
+	 */
+	private final Object emotionLock = new Object();
+	
 	private int emotionsNum;
 	
 	private int curEmotionsNum;
 	
 	public int getEmotionsNum() {
-		return emotionsNum;
+		synchronized (emotionLock) {
+			return emotionsNum;
+		}
 	}
 
 	public void setEmotionsNum(int emotionsNum) {
-		this.emotionsNum = emotionsNum;
+		synchronized (emotionLock) {
+			this.emotionsNum = emotionsNum;
+		}
+	}
+	
+	/**
+	 * Starts a new download batch: sets the expected total and clears the current count in one
+	 * step, so a count left over from an earlier batch cannot complete the new one.
+	 */
+	public void startEmotions(int emotionsNum) {
+		synchronized (emotionLock) {
+			this.emotionsNum = emotionsNum;
+			this.curEmotionsNum = 0;
+		}
 	}
 
 	private Map<Long, FileCache> msgdatas = new ConcurrentHashMap<Long, FileCache>();
@@ -95,11 +126,37 @@
 	}
 	
 	public int getCurEmotionsNum() {
-		return curEmotionsNum;
+		synchronized (emotionLock) {
+			return curEmotionsNum;
+		}
 	}
 
 	public void setCurEmotionsNum(int curEmotionsNum) {
-		this.curEmotionsNum = curEmotionsNum;
+		synchronized (emotionLock) {
+			this.curEmotionsNum = curEmotionsNum;
+		}
+	}
+	
+	/**
+	 * Counts one more finished emotion download and returns the new count. Unlike
+	 * setCurEmotionsNum(getCurEmotionsNum() + 1), two threads finishing at once are both counted.
+	 */
+	public int addCurEmotionsNum() {
+		synchronized (emotionLock) {
+			curEmotionsNum++;
+			return curEmotionsNum;
+		}
+	}
+	
+	/**
+	 * Counts one more finished emotion download and checks for completion in the same step.
+	 * Returns true only for the call whose count completed the batch; see checkEmotionsFinish.
+	 */
+	public boolean addCurEmotionsNumAndCheckFinish() {
+		synchronized (emotionLock) {
+			curEmotionsNum++;
+			return checkEmotionsFinish();
+		}
 	}
 	
 	/**
@@ -107,20 +164,22 @@
 	 * @return
 	 */
 	public boolean checkEmotionsFinish() {
-		
-		// Returns true only once per completed batch: with emotionsNum 5 and curEmotionsNum 5 both
-		// are reset to 0, so the next call hits this zero check and returns false until new counts
-		// are set.
-		if (emotionsNum == 0||curEmotionsNum == 0) {
+		synchronized (emotionLock) {
+			// Returns true only once per completed batch: with emotionsNum 5 and curEmotionsNum 5 both
+			// are reset to 0, so the next call hits this zero check and returns false until new counts
+			// are set. The check and the reset happen under emotionLock, so concurrent callers cannot
+			// both see the same batch complete.
+			if (emotionsNum == 0||curEmotionsNum == 0) {
+				return false;
+			}
+			
+			if (curEmotionsNum == emotionsNum) {
+				emotionsNum = 0;
+				curEmotionsNum = 0;
+				return true;
+			}
 			return false;
 		}
-		
-		if (curEmotionsNum == emotionsNum) {
-			emotionsNum = 0;
-			curEmotionsNum = 0;
-			return true;
-		}
-		return false;
 	}
 	
 	/**
